Zipping a directory with CompressUtils.zip never works. Whatever directory is passed, the call logs a warning and returns false, and no archive is written. Only single files can be compressed today, even though the method is documented to take a folder or a file and already has a branch for directory walking. Directories should be archived as intended, with each file keeping the entry name the existing comments describe. A relative directory path should work too, and a failure partway through the walk should not leave file handles open.

The trouble sits in the resource list at the top of `zip`. Before the code ever asks whether `srcPath` is a directory, it opens `new FileInputStream(srcPath)` as the first try-with-resources resource. Opening a directory as a file input stream throws `FileNotFoundException`, so for any directory the constructor throws first. Control goes straight to the catch, which logs "zip error--->" plus the exception message and returns false. The `file.isDirectory()` branch and the whole of `addDirectoryToZip` can never run. The same holds for the relative-path and stream-closing weaknesses inside that branch; they are hidden only because nothing reaches them.

Take `srcPath` "/data/logs", a directory holding "a.log", and some `dstPath`. Today the call throws on the input stream with a message like "/data/logs (Is a directory)", logs it, and returns false, and `dstPath` is never created because the output stream is the second resource. After the fix the input stream is skipped for a directory. The parent "/data" has length 5, so "/data/logs/a.log" becomes the entry "/logs/a.log", exactly as the existing comment's "/a/b/dir" example describes, and the call returns true.

Callers pass whatever path they hold. The log upload path zips `currentLogPath`, which is probably a log directory or a single log file, so this likely matters in practice and not only in theory.

I want to keep the ordering guarantee the current code gives single files. Because the input stream is opened before the `FileOutputStream` on `dstPath`, a missing or unreadable source fails before any archive file exists. If I simply dropped `in` from the resource list and opened the source inside the file branch, a missing source would first create an empty `dstPath` and then fail. That would be a visible change for callers that look for the archive. So I keep `in` as the first resource and make it conditional: `file.isDirectory() ? null : new FileInputStream(srcPath)`. Try-with-resources accepts a null resource and skips its close, so a directory gets no stream. A single file opens it at the same point, with the same path text as today, so the failure message for a missing file is unchanged. To allow this, `File file = new File(srcPath)` moves above the try.

The single-file branch stays as it is. It still reads through `originBufferedInputStream`, which wraps `in`, and `in` is closed by the try as before. Entry names for single files still come from `getFileName(srcPath)`.

The directory branch has a second defect that turns up once it becomes reachable. It measures entry names with `file.getParent().length()`. For a relative path such as "logs", `getParent()` returns null and the call throws a `NullPointerException`. The catch then logs "zip error--->null" and returns false. Resolving the directory with `getAbsoluteFile()` first gives it a parent in every case except the filesystem root. I pass that absolute `File` into the walk as well as measuring its parent. This matters because `addDirectoryToZip` builds names from `f.getPath()` of the children, and those paths only line up with `pathLength` if they are built from the same absolute directory. For an absolute `srcPath` like "/data/logs", `getAbsoluteFile()` gives the same path, so entry names for today's absolute callers come out exactly as the comment promises. I update that comment to say how relative paths are handled.

Inside `addDirectoryToZip`, each file gets a `FileInputStream` wrapped in a `BufferedInputStream`, and `bis.close()` only runs on the normal path. If `putNextEntry`, `read` or `write` throws, the exception leaves the method with the stream still open. Only the stream of the file being copied when the exception is thrown can leak that way. I move the stream into a try-with-resources that wraps `putNextEntry` and the copy loop, so it closes whether the copy finishes or throws.

I also open the stream only after `isValidEntry` has passed. The invalid-name branch therefore no longer opens and immediately closes a stream. It keeps its `break` and the existing comment about skipping the rest of the listing. Opening before `putNextEntry`, not after, means an unreadable file throws before an empty entry is started, although the whole call returns false either way.

The walk also iterates `zipDir.listFiles()` directly. That method returns null rather than throwing when a directory cannot be read, which ends in a `NullPointerException` with a null message. I check the array and throw an `IOException` naming the directory. `zip` still logs it and returns false as before, but the warning now says what failed. Since the method already declares `IOException`, no signature changes.

Some edge cases remain. An empty directory produces an archive with no entries. Closing a `ZipOutputStream` with no entries probably throws a `ZipException` on the platform. That ends up in the same catch, so `zip` returns false, and I leave that behaviour alone rather than invent a policy for empty folders. A partial archive left at `dstPath` after a mid-walk failure stays on disk, as the extraction side already does with written files. `unzip` is untouched. Archives produced from a directory carry entry names with a leading slash, and `unzip` appends names to a target path ending in "/", so the doubled slash resolves to the same place.

The visible change for callers is that `zip` now returns true for readable directories and writes the archive, instead of always returning false. Directory failures from unreadable listings now log a descriptive message instead of "null". Single-file behaviour, its entry name, its failure message and the order in which files are opened all stay as they are.

A test should pin down these cases. A temporary directory with nested files should zip to true, with entries named from the directory's own name downward, such as "/logs/a.log" and "/logs/sub/b.log". A relative directory path should also succeed. A single file should still produce one entry named by `getFileName`. A missing source should return false and leave no file at `dstPath`. Round-tripping a zipped directory through `unzip` into a target ending in "/" should reproduce the file contents.

@@ -80,13 +80,19 @@
 	 */
 	public static boolean zip(String srcPath, String dstPath) {
 		boolean result = false;
-		try (FileInputStream in = new FileInputStream(srcPath);
+		File file = new File(srcPath);
+		// A directory cannot be opened as a FileInputStream, so "in" stays null for one and each
+		// file inside it opens its own stream. For a single file "in" is still opened before
+		// dstPath, so a missing or unreadable source fails before any archive is created.
+		try (FileInputStream in = file.isDirectory() ? null : new FileInputStream(srcPath);
              ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dstPath)))) {
-			File file = new File(srcPath);
 			if (file.isDirectory()) {
 				// Entry names keep the source directory's own name. For srcPath "/a/b/dir" the
 				// parent "/a/b" has length 4, so "/a/b/dir/x.txt" becomes entry "/dir/x.txt".
-				addDirectoryToZip(out, file, file.getParent().length());
+				// A relative srcPath such as "logs" has no parent, so the walk starts from the
+				// absolute path instead.
+				File dir = file.getAbsoluteFile();
+				addDirectoryToZip(out, dir, dir.getParent().length());
 			} else {
 				byte[] buffer = new byte[2048];
 				BufferedInputStream originBufferedInputStream = new BufferedInputStream(in, buffer.length);
@@ -111,32 +117,38 @@
 	
 	/**
 	 * Walks depth-first, and only files get entries. Each entry name is the file path without its
-	 * first pathLength characters.
+	 * first pathLength characters. Each file's stream is closed before the next file is opened,
+	 * also when reading or writing it fails.
 	 */
 	private static void addDirectoryToZip(ZipOutputStream out, File dir, int pathLength) throws IOException {
 		File zipDir = dir;
 		String zipEntryName;
 		byte[] readBuffer = new byte[2048];
-		for (File f : zipDir.listFiles()) {
+		File[] children = zipDir.listFiles();
+		if (children == null) {
+			// listFiles gives null instead of throwing when the directory cannot be read.
+			throw new IOException("cannot list " + zipDir.getPath());
+		}
+		for (File f : children) {
 			if (f.isDirectory()) {
 				addDirectoryToZip(out, f, pathLength);
 			} else {
 				String filePath = f.getPath();
 				zipEntryName = filePath.substring(pathLength);
-				FileInputStream fin = new FileInputStream(filePath);
-				BufferedInputStream bis = new BufferedInputStream(fin, readBuffer.length);
 				ZipEntry zipEntry = new ZipEntry(zipEntryName);
 				if (isValidEntry(out, zipEntry)) {
-					// putNextEntry closes the previous entry, so no closeEntry call is needed
-					// between files.
-					out.putNextEntry(zipEntry);
-					int count;
-					while ((count = bis.read(readBuffer, 0, readBuffer.length)) != -1) {
-						out.write(readBuffer, 0, count);
+					// The stream is closed by the try block even when a read or write throws, so a
+					// failed walk leaves no file handle open.
+					try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(filePath), readBuffer.length)) {
+						// putNextEntry closes the previous entry, so no closeEntry call is needed
+						// between files.
+						out.putNextEntry(zipEntry);
+						int count;
+						while ((count = bis.read(readBuffer, 0, readBuffer.length)) != -1) {
+							out.write(readBuffer, 0, count);
+						}
 					}
-					bis.close();
 				} else {
-					bis.close();
 					// An invalid name skips the rest of this directory's listing. The caller's
 					// loop goes on with this directory's siblings.
 					break;
